Listeners registered through `registerOnSharedPreferenceChangeListener` on the wrapper are handed straight to the raw delegate. They only hear about writes the platform itself reports. They never hear about changes that a reload pulls in from disk, which is the whole point of the synced wrapper. They also stay attached to the old object when the wrapper swaps its delegate.

These listeners should hear every key that a reload changes, exactly once, on the main thread as the platform does. They should receive the wrapper itself. They should also keep working across delegate replacement.

Today `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` forward to `flushAndGetDelegate()`, so the listener ends up in the raw platform preferences. The comment above the override admits the consequence: those callbacks report the delegate's writes, not changes found by in-memory reloads. The wrapper's own change detection is `reloadPrefs` followed by `diffAndNotify`. It reaches only the static key and name listener maps through `notifyListeners`, and those maps are specific to this class. Any ordinary Android component that uses the standard listener API on a synced wrapper misses every change made by another process. That is exactly the case this class exists for.

The cause is structural. The platform never calls its listeners when a `MODE_MULTI_PROCESS` reopen re-reads the file. Only writes through its own editor trigger them. So forwarding the registration can never cover reloads, however the delegate is opened.

There is a second, quieter problem. `delegate` is not fixed. `scheduleUnwrap` walks it through nested wrappers, and `reloadPrefs` reassigns it from `runWithFileLock(context, name, () -> openRaw(base))`. A listener registered on one delegate is not moved when the field changes. If the unwrap loop runs after a registration, or if the reopen ever returns a different instance, the listener quietly goes deaf.

I want the wrapper to own its listeners. I'll keep them in a synchronized `WeakHashMap`. Weak keys mirror the platform contract, where the caller must hold a strong reference, so callers that relied on that behaviour see no difference.

To keep hearing the delegate's own writes, I'll register one internal bridge listener on the current delegate. The bridge forwards each key to the wrapper's set. It is attached only while at least one listener is present. `bridgeTarget` records which object it sits on. When `scheduleUnwrap` or `reloadPrefs` replaces `delegate`, a small retarget step moves the bridge from the old object to the new one. All of these paths run under `lock`: `runLocked` for registration, `tryRunLocked` for unwrap and reload. So `bridgeTarget` and `delegate` change together.

The alternative the code suggests is to register the caller's listener on each new delegate directly. That would need the wrapper to remember the listeners anyway, and it would still miss reloads. Another is to make callers use the static `addListener`. That is a class-specific API, and the platform interface is what most code will use.

For reloads, `diffAndNotify` gains a second, separate pass. It computes the set of changed keys:
- keys of `before` whose value differs from `after` under `CollectionUtils.equalsNullable`, the same test `notifyIfChanged` uses;
- keys of `after` that `before` lacks.

It then hands this set to the new dispatcher in one batch. I deliberately do not hook into `notifyIfChanged`, `notifyRemoved` and `notifyUpdated`. A key missing from `after` is already reported by `notifyIfChanged` with null, and it is probably reported a second time through the first list of `diffLists`. The platform listeners should see each key once, so a `LinkedHashSet` of keys is the right shape. The existing static notifications stay exactly as they are.

Threading matters. `reloadPrefs` runs on the `SharedPrefsWrapper` executor while holding `lock`. Platform listeners conventionally run on the main thread and often read preferences back. The dispatcher therefore snapshots the listener set under its monitor and posts one runnable to a main-thread `Handler` when `isOffMainThread()` is true. Otherwise it runs inline. Posting also means a listener never runs while the executor thread holds `lock`, so calling a getter from the callback cannot stall behind the reload. The bridge is called by the platform, normally already on the main thread, so it takes the inline path.

Callers will notice one difference. The `SharedPreferences` argument passed to a listener is now the wrapper, `this`, not the raw delegate. Reading through it answers from `values`, which a reload has already updated by the time the posted callback runs.

For the bridge path, `LockedEditor` probably updates `owner.values` as it writes, since it removes keys from it directly. If so, reading back through the wrapper shows the new value there as well. That still has to be checked. The same assumption is what keeps a local write from being reported twice: once by the bridge and again by the next reload. If `values` already holds the written value, `diffAndNotify` finds no difference for that key.

Example one. Take a synced wrapper whose `values` is {a: 1, b: 2}, and suppose a reload reads {a: 1, b: 3, c: 4} from disk with no pending flags. `values` then becomes a full copy of disk.
- Today the key and name listeners hear b with 3 and c with 4, and a listener registered through `registerOnSharedPreferenceChangeListener` hears nothing.
- With the change, the same static notifications happen. Then one runnable is posted to the main thread, and it calls the listener for b and for c, each once, with the wrapper as the source.

Example two. `values` is {a: 1} and disk now holds {}. Because `pendingFlags` is empty, `values` becomes {}.
- Today the platform listener again hears nothing.
- With the change it hears a exactly once. `changedKeys` adds a from the first loop, and the set prevents any repeat.

Edge cases:
- A null key from the platform's clear notification passes through the bridge unchanged; `ArrayList` and `singletonList` accept it.
- Unregistering the last listener detaches the bridge, so an idle wrapper leaves nothing on the delegate.
- `unregister`, which `finalize` calls, also detaches the bridge. It may run without the lock when `runLockedOrDirect` cannot get it, so this is best effort like the rest of `finalize`.
- A wrapper that wraps another wrapper, because `scheduleUnwrap` was skipped, still works. The inner wrapper's own bridge feeds the outer bridge.
- Registration keeps calling `flushAndGetDelegate()` first, so the unwrap is still attempted as before.

I also need to fix the comments that describe listeners: the header block, the class Javadoc, and the comment on the register override, which would otherwise become false.

A test should pin down several things:
- A reload that changes, adds and drops keys calls a registered listener once per key, on the main looper, with the wrapper as argument.
- A write through the delegate reaches the listener through the bridge.
- After unwrapping a nested wrapper, the bridge sits on the innermost delegate.
- Unregistering the last listener leaves no bridge behind.

@@ -4,14 +4,18 @@
  * to its wrapper and name, so onBundleChanged can find a wrapper by name and queue a reload on a
  * shared executor. A reload reopens the raw preferences while holding a per-name in-process lock
  * and, if the lock file exists, an exclusive FileLock on it. It then merges the disk values into
- * the map and notifies key and name listeners of each difference. Per-name integer flag maps
- * decide which disk values a reload takes, and buildBundle turns them into a Bundle.
+ * the map and notifies key and name listeners of each difference. Listeners registered through
+ * registerOnSharedPreferenceChangeListener are kept by the wrapper itself and hear each changed
+ * key once, on the main thread, both for reloads and for writes reported by the delegate.
+ * Per-name integer flag maps decide which disk values a reload takes, and buildBundle turns them
+ * into a Bundle.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -23,12 +27,16 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +57,9 @@
  * <p>
  * Reloads are triggered by {@link #onBundleChanged(Context, String, Bundle)} when sync is enabled
  * for the wrapper; listeners are notified of changed keys by key or by preferences name.
+ * {@link SharedPreferences.OnSharedPreferenceChangeListener}s registered on the wrapper are told
+ * about keys changed by a reload as well as about writes reported by the delegate, and receive
+ * the wrapper as their preferences argument.
  */
 public class LockedSharedPreferences implements SharedPreferences {
     /**
@@ -162,6 +173,31 @@
      * delegate.
      */
     public LockedEditor cachedEditor;
+
+    /**
+     * Listeners registered through registerOnSharedPreferenceChangeListener. Keys are held weakly,
+     * as the platform does, so callers must keep their own reference.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Boolean> changeListeners =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Registered on the current delegate while changeListeners is not empty; forwards the writes
+     * the delegate reports to changeListeners with this wrapper as the source.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bridge =
+        (prefs, key) -> notifyChangeListeners(Collections.singletonList(key));
+
+    /**
+     * The preferences object the bridge is registered on, or null when it is not registered.
+     * Changed only under the lock, except from finalize.
+     */
+    private SharedPreferences bridgeTarget;
+
+    /**
+     * Delivers changes found off the main thread to changeListeners on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Finds the raw preferences registered under name, then their wrapper, and returns quietly if
@@ -529,14 +565,25 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Registration goes to the delegate, so these callbacks report its writes, not changes
-        // found by in-memory reloads.
-        flushAndGetDelegate().registerOnSharedPreferenceChangeListener(listener);
+        // The wrapper keeps the listener itself, so it hears changes found by reloads as well as
+        // the delegate's writes, which arrive through the bridge, and it survives a new delegate.
+        flushAndGetDelegate();
+        runLocked(() -> {
+            changeListeners.put(listener, Boolean.TRUE);
+            attachBridge();
+            return null;
+        });
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        flushAndGetDelegate().unregisterOnSharedPreferenceChangeListener(listener);
+        // The bridge leaves the delegate once the last listener is gone.
+        runLocked(() -> {
+            changeListeners.remove(listener);
+            if (changeListeners.isEmpty())
+                detachBridge();
+            return null;
+        });
     }
 
     // Listener helpers
@@ -581,6 +628,27 @@
         // values from after.
         CollectionUtils.forEachSafe(diff.first(), this::notifyRemoved);
         CollectionUtils.forEachSafe(diff.second(), k -> notifyUpdated(after, k));
+
+        // Listeners registered through registerOnSharedPreferenceChangeListener hear each changed
+        // key once, in one batch delivered on the main thread.
+        notifyChangeListeners(changedKeys(before, after));
+    }
+
+    /**
+     * Keys whose value differs between before and after, including keys present in only one of
+     * them, each listed once.
+     */
+    private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : before.entrySet())
+            if (!CollectionUtils.equalsNullable(entry.getValue(), after.get(entry.getKey())))
+                changed.add(entry.getKey());
+
+        for (String key : after.keySet())
+            if (!before.containsKey(key))
+                changed.add(key);
+
+        return changed;
     }
 
     private void refreshLockFile(Context context) {
@@ -598,6 +666,8 @@
                 delegate = ((LockedSharedPreferences) delegate).delegate;
                 cachedEditor = null;
             }
+            // The bridge follows the delegate, so registered listeners keep hearing its writes.
+            retargetBridge();
         });
     }
 
@@ -605,6 +675,8 @@
         // Drops both registry entries, so onBundleChanged and wrap no longer find this wrapper.
         wrappers.remove(delegate);
         prefNames.remove(delegate);
+        // Also takes the bridge off the delegate, if it is still registered there.
+        detachBridge();
     }
 
     private void scheduleReload(Context context, Map<String, Integer> entries) {
@@ -639,6 +711,8 @@
         // Reopens the raw preferences under the file locks; MODE_MULTI_PROCESS lets the platform
         // re-read a file that another process changed.
         delegate = runWithFileLock(context, name, () -> openRaw(base));
+        // A reopen that yields another object takes the bridge along with it.
+        retargetBridge();
         Map<String, Object> before = new HashMap<>(values);
 
         Map<String, ?> disk = delegate.getAll();
@@ -696,6 +770,64 @@
 
     private void notifyRemoved(String k) {
         notifyListeners(name, k, null);
+    }
+
+    /**
+     * Calls every registered change listener for each key, with this wrapper as the preferences
+     * argument. Off the main thread the calls are posted to it, so they run outside the lock.
+     */
+    private void notifyChangeListeners(Collection<String> keys) {
+        if (keys.isEmpty())
+            return;
+
+        List<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+        synchronized (changeListeners) {
+            targets = new ArrayList<>(changeListeners.keySet());
+        }
+        if (targets.isEmpty())
+            return;
+
+        List<String> changed = new ArrayList<>(keys);
+        Runnable delivery = () -> {
+            for (String key : changed)
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets)
+                    listener.onSharedPreferenceChanged(this, key);
+        };
+
+        if (isOffMainThread())
+            mainHandler.post(delivery);
+        else
+            delivery.run();
+    }
+
+    /**
+     * Registers the bridge on the current delegate if any listener is present and it is not
+     * already there, moving it off a previous target first.
+     */
+    private void attachBridge() {
+        if (changeListeners.isEmpty() || bridgeTarget == delegate)
+            return;
+
+        detachBridge();
+        delegate.registerOnSharedPreferenceChangeListener(bridge);
+        bridgeTarget = delegate;
+    }
+
+    private void detachBridge() {
+        if (bridgeTarget == null)
+            return;
+
+        bridgeTarget.unregisterOnSharedPreferenceChangeListener(bridge);
+        bridgeTarget = null;
+    }
+
+    /**
+     * Moves an attached bridge to the delegate after it has been replaced; does nothing while no
+     * bridge is attached.
+     */
+    private void retargetBridge() {
+        if (bridgeTarget != null)
+            attachBridge();
     }
 
     private static void dispatch(PrefsChange prefsChange, CollectionUtils.Consumer<PrefsChange> c) {
